The search screen runs a full search on every single character, so typing a word costs one search per letter. A list scrolled down for one query is also not moved back to the top for the next. After the activity is recreated, the saved text is read back, but nothing there searches for it. Please run a search only once typing pauses briefly, while submitting, clearing and data refreshes stay immediate. New text should show its results from the top, a refresh of the same text should keep its place, and a recreated screen should show the saved text with matching results.

The query text listener does two things on every change: it stores the new text in queryText and it calls refreshAfterSync, which hands that text straight to searchAdapter.search. Nothing sits between the keyboard and the adapter. The adapter probably looks through accounts, transactions and plans each time, since the tap handler deals in accounts and transactions, so each intermediate fragment costs as much as the finished word and its results are replaced almost at once.

Take someone typing "rent" at a normal pace, with less than a quarter of a second between letters. Under the present lines the adapter is asked for "r", "re", "ren" and "rent", four searches of which only the last one matters. With a 250 millisecond pause the first three are each replaced by the next keystroke, and the adapter is asked once, for "rent".

The second weakness is recreation. The platform calls onStart before onRestoreInstanceState. So the first search of a recreated screen runs while queryText is still null, and only afterwards does onRestoreInstanceState read the saved text back. That method then restores the layout manager's scroll state and stops; it neither searches nor puts the text in the box. It may be that the SearchView's own text field restores itself and fires the change listener, which would hide the problem, but that is an accident of view state and not something this screen should lean on.

With "rent" saved, the present lines search for null in onStart, then set queryText to "rent" and apply a scroll position that belongs to the "rent" results. Unless the box happens to fire a change, the list keeps the null results under a "rent" position. In the new form the restore step sets the text, searches for "rent" at once, makes sure the box reads "rent", and only then applies the scroll state.

The third is scroll position. None of the paths that search distinguishes between "same text, fresher data" and "different text". A person who scrolls down the results for one word and then types another may well land in the middle of the new list. Coming back from the editor is the opposite case: there the position should stay. Telling the two apart needs one extra fact, the text that the results on screen were searched for.

All three come down to the screen holding a single queryText and no notion of whether the list has caught up with it. I therefore want one small inner class, LiveSearch, that owns the typed text, the text behind the results and the delayed run. The alternative is a Handler and a couple of flags on the activity itself, touched from three anonymous listeners and the lifecycle methods. That is shorter at first, but the rule about when to search would be spread over all of them.

Since the class owns the text, it can also be the listener for text changes, submit, close and cancel. The anonymous classes for these in setupToolbar then go away, and that method is left with wiring. Close keeps its rule: it finishes the screen only when the text is null or empty. Cancel still resets to an empty string and searches immediately.

Not every change of text should wait. Emptying the box is a deliberate act and runs at once. Submitting also should not wait, so the submit callback searches immediately if the results are behind and still returns false, leaving the SearchView's default handling as it is. That covers a picked recent query too, because the handler sets it with submission turned on: the change schedules a search, the submission right after it runs it, and the second one never happens. A query made only of blanks is not submitted by the SearchView, so it would simply come up after the pause.

If someone types a letter and deletes it within the pause, the text is again the one the list already shows. The pending run is then dropped and nothing is searched. That is safe because refreshes do not wait: refreshAfterSync still goes to the adapter directly with the current text and discards any pending run, so the list is never left with stale data for a matching text.

A pending run must not outlive the visible screen. I cancel it in onStop; onStart already searches with whatever the text is by then, so nothing is lost when the user comes back. This also keeps a delayed callback from touching the list after the activity is gone.

Saving state interacts with the delay. If the activity is saved while a search is still pending, the layout manager's position describes the results of the earlier text. Restoring it against the later text would be wrong, so the scroll state goes into the bundle only when results and text agree, and the restore side has to accept that it may be absent. The bundle keys and the kinds of value under them stay as they are. On restore the search counts as a first one, so it does not request the top of the list just before the saved position is applied.

A tap on a result during the pause concerns the older results, but the history entry should be what the person typed, so both tap branches pass the current text to saveRecentQuery, as they do today. Nothing changes for whoever opens the screen: the main screen and the account list start it with a plain explicit intent, and refreshAfterSync keeps its name and its immediate effect. The one thing that still has to be checked is whether the adapter's search completes synchronously; if it does not, the layout manager holds a requested position until items arrive, so I expect that to be harmless.

For the delay I choose 250 milliseconds, long enough to bridge ordinary typing and short enough to feel live. It sits in one constant. A Handler on the main thread is sufficient, because the adapter is called on that thread now and stays there.

A test should pin down the number and text of searches: one for a quickly typed word, none for a letter typed and deleted within the pause, an immediate one for an emptied box, a submission and a refresh. It should also check that recreation with "rent" saved ends with a search for "rent", that text in the box and the saved position, and that stopping the screen during the pause leaves no later search behind.

@@ -1,12 +1,13 @@
 /*
- * Hosts a live search screen in which query text changes, cancel, returning from the editor, and
- * relevant data or sync events all go through refreshAfterSync. That method re-runs the adapter's
- * search with the current queryText. The toolbar's SearchView owns the input, and the adapter
+ * Hosts a live search screen. LiveSearch holds the query text and decides when the adapter
+ * searches for it: shortly after typing pauses, and at once on submit, clearing or cancel.
+ * Returning from the editor and relevant data or sync events go through refreshAfterSync, which
+ * re-runs the search immediately. The toolbar's SearchView owns the input, and the adapter
  * reports taps back through onItemSelected and onItemRemoved. Tapping an account opens a filtered
  * transaction list, a transaction opens its editor, and a recent query is replayed into the search
  * box; each of these records a query in a persisted, most-recent-first history matched without
- * regard to case. Query text and list scroll position survive recreation through the
- * saved-instance bundle.
+ * regard to case. Query text survives recreation through the saved-instance bundle, and so does
+ * the list scroll position when the results shown belong to that text.
  */
 package com.valtenia.cashorganizer.activity;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +56,14 @@
     private final int defaultRank = 0;
     private final int defaultIndex = 0;
     /**
-     * Current search text: null until the first text change or restore, and set to empty on
-     * cancel. Shared by the search listeners, saved state and the history calls.
-     */
-    private String queryText;
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final int typingDelay = 250;
+    /**
+     * Holds the current search text and runs the searches for it. Shared by the toolbar, saved
+     * state, refreshes and the history calls.
+     */
+    private final LiveSearch liveSearch = new LiveSearch();
     /**
      * Bundle keys for the query text and for the layout manager's saved scroll state.
      */
@@ -74,19 +81,26 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString(filterStringKey, this.queryText);
+        savedInstanceState.putString(filterStringKey, liveSearch.getText());
         // Saving the layout manager's state lets the list return to the same scroll position after
-        // recreation.
-        savedInstanceState.putParcelable(recyclerLayoutKey, _recyclerView.getLayoutManager().onSaveInstanceState());
+        // recreation. While a search is still due, the position belongs to the results of an
+        // earlier text and is left out.
+        if (liveSearch.resultsMatchText()) {
+            savedInstanceState.putParcelable(recyclerLayoutKey, _recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back what onSaveInstanceState stored under the same keys.
-        queryText = savedInstanceState.getString(filterStringKey);
+        // Reads back what onSaveInstanceState stored under the same keys. onStart has already
+        // searched without the saved text, so the search is run again before the scroll position
+        // is applied to its results.
+        liveSearch.restore(savedInstanceState.getString(filterStringKey));
         Parcelable recyclerState = savedInstanceState.getParcelable(recyclerLayoutKey);
-        _recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        if (recyclerState != null) {
+            _recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
     }
 
     @Override
@@ -143,8 +157,8 @@
 
     /**
      * Inflates the search menu and wires the SearchView: it starts expanded and focused, takes its
-     * searchable configuration from this activity's component, and routes text changes, cancel and
-     * close into queryText and refreshAfterSync.
+     * searchable configuration from this activity's component, and hands text changes, submit,
+     * cancel and close to liveSearch.
      */
     private void setupToolbar() {
         _toolbar.setNavigationIcon(IconStore.getBackIcon(this));
@@ -160,43 +174,9 @@
         searchView.requestFocusFromTouch();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // Close finishes the screen only when the query is empty, with null counting as
-                // empty. Returning true then consumes the close; false leaves SearchView's own
-                // close handling in place.
-                boolean finishActivity = queryText == null || queryText.isEmpty();
-                if (finishActivity)
-                    finish();
-                return finishActivity;
-            }
-        });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to SearchView's default handling, since
-                // results already follow every text change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Each keystroke updates queryText and re-runs the search, so results track the
-                // text live.
-                queryText = s;
-                refreshAfterSync();
-                return true;
-            }
-        });
-        searchManager.setOnCancelListener(new SearchManager.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // Cancelling resets to an empty query rather than null, then refreshes.
-                queryText = "";
-                refreshAfterSync();
-            }
-        });
+        searchView.setOnCloseListener(liveSearch);
+        searchView.setOnQueryTextListener(liveSearch);
+        searchManager.setOnCancelListener(liveSearch);
 
         menu.findItem(R.id.action_search).setTitle(Localization.getString2(R.string.common_button_search));
         _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -210,14 +190,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the initial search; on first start queryText is still null and is passed to the
-        // adapter as is.
+        // Runs the initial search; on first start the text is still null and is passed to the
+        // adapter as is. On a later start this also covers a search that onStop called off.
         refreshAfterSync();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for typing to pause must not run on a screen nobody sees.
+        liveSearch.stop();
+    }
+
+    /**
+     * Searches again for the current text without waiting. The list keeps its scroll position
+     * unless the text has changed since the last search.
+     */
+    @Override
     public void refreshAfterSync() {
-        searchAdapter.search(queryText);
+        liveSearch.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,18 +312,18 @@
             intent.putExtra("IS_REPORT_ARG", false);
             startActivity(intent);
             // The current search text, not the tapped item, is what goes into history.
-            saveRecentQuery(queryText);
+            saveRecentQuery(liveSearch.getText());
         } else if (selectedItem.type == 2) {
             Intent intent = new Intent(SearchActivity.this, TransactionEditActivity.class);
             intent.putExtra("ITEM_ID_KEY", selectedItem.value);
             intent.putExtra("ACTION_KEY", "ACTION_CHANGE");
             // Request code 0 is the one onActivityResult checks to refresh results after editing.
             startActivityForResult(intent, 0);
-            saveRecentQuery(queryText);
+            saveRecentQuery(liveSearch.getText());
         } else if (selectedItem.type == 3) {
-            // Setting different text fires onQueryTextChange, which updates queryText and
-            // refreshes. Submitting then reaches onQueryTextSubmit, whose false return leaves
-            // default handling.
+            // Setting different text fires onQueryTextChange, which updates the text and
+            // schedules a search. Submitting then reaches onQueryTextSubmit, which runs that
+            // search at once and whose false return leaves default handling.
             searchView.setQuery(selectedItem.text, true);
             searchView.clearFocus();
             // Saving the picked query again moves it to the top of the history.
@@ -357,4 +348,133 @@
             refreshAfterSync();
         }
     }
+
+    /**
+     * Owns the search text and decides when the adapter searches for it. Typing is searched for
+     * once it pauses for typingDelay; everything else runs at once. It also remembers which text
+     * the results on screen belong to, so that new text starts at the top of the list while a
+     * refresh of the same text leaves the scroll position alone. Used on the main thread only.
+     */
+    private class LiveSearch implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SearchManager.OnCancelListener {
+        private final Handler handler = new Handler();
+        private final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        /**
+         * Current search text: null until the first text change or restore, and set to empty on
+         * cancel.
+         */
+        private String text;
+        /**
+         * Text of the last search; meaningful only when hasResults is set, since null is a valid
+         * search text.
+         */
+        private String resultsText;
+        private boolean hasResults;
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the last search was made for the current text.
+         */
+        boolean resultsMatchText() {
+            return hasResults && TextUtils.equals(resultsText, text);
+        }
+
+        /**
+         * Searches for the current text now, replacing any search that is still waiting.
+         */
+        void refresh() {
+            stop();
+            boolean textChanged = hasResults && !resultsMatchText();
+            searchAdapter.search(text);
+            resultsText = text;
+            hasResults = true;
+            if (textChanged) {
+                _recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Calls off the search that waits for typing to pause, if there is one.
+         */
+        void stop() {
+            handler.removeCallbacks(delayedSearch);
+        }
+
+        /**
+         * Takes over the text saved before recreation, searches for it and shows it in the search
+         * box. The scroll position is left to the caller.
+         */
+        void restore(String savedText) {
+            text = savedText;
+            if (resultsMatchText()) {
+                stop();
+            } else {
+                // Counts as a first search, so refresh does not ask for the top of the list.
+                hasResults = false;
+                refresh();
+            }
+            // The text is already set and searched for, so the change this fires does nothing
+            // more.
+            if (savedText != null && !TextUtils.equals(searchView.getQuery(), savedText)) {
+                searchView.setQuery(savedText, false);
+            }
+        }
+
+        // Brings the results up to date with the text, without repeating a search already made
+        private void catchUp() {
+            if (resultsMatchText()) {
+                stop();
+            } else {
+                refresh();
+            }
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            text = s;
+            if (s.isEmpty() || resultsMatchText()) {
+                // Clearing the box is not typing, and text that is back to what the list shows
+                // needs no search.
+                catchUp();
+            } else {
+                // Every further keystroke starts the pause again.
+                stop();
+                handler.postDelayed(delayedSearch, typingDelay);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            // Submitting ends the typing, so the results need not wait for the pause. Returning
+            // false leaves the rest to SearchView's default handling.
+            catchUp();
+            return false;
+        }
+
+        @Override
+        public boolean onClose() {
+            // Close finishes the screen only when the query is empty, with null counting as
+            // empty. Returning true then consumes the close; false leaves SearchView's own
+            // close handling in place.
+            boolean finishActivity = text == null || text.isEmpty();
+            if (finishActivity)
+                finish();
+            return finishActivity;
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling resets to an empty query rather than null, then refreshes.
+            text = "";
+            refresh();
+        }
+    }
 }
